The comparator picks its element type from an integer, but nothing says which type a kind expects when it is handed the wrong objects. A mismatched kind fails with a bare ClassCastException from a cast deep in a switch case. That exception names neither the kind nor the expected type, and it does not say that an unknown kind quietly falls back to SnipsItem filenames. With about thirty kinds and many call sites, such a failure is slow to trace.

The failure should stay a ClassCastException. Its message should name the kind, the type that kind sorts, which argument is wrong and that argument's actual class. When the kind is not one of the handled values, the message should also say so.

Today compare switches on kind and, inside each case, casts first and second straight to the type that case reads: CustomTag, TagCollectionListItem, BookmarksItem, SnipsItem, WhiteboardItem, Size, SnapshotCaptureData, GameItem or Players. If a caller passes a list of some other type, the first cast throws a ClassCastException built by the runtime. That message names the class that could not be cast and the target class, but not the kind that chose the target. So someone reading a crash from a sortedWith call has to work out by hand which of the many kinds was used, and whether that number was meant for this list at all.

The default branch makes this worse. Any kind the switch does not handle, negative values included, is read as a SnipsItem and ordered by filename. A typo in the kind number therefore produces a cast failure that talks about SnipsItem, a type the caller may never have meant to touch. Nothing in the exception hints that the kind was simply out of range.

I want a check that runs before the switch. It should test both arguments against the type the current kind reads and throw a ClassCastException with a message of its own. Keeping ClassCastException matters. Any caller that catches it, or relies on it surfacing, sees the same exception type as now, and only the text improves. The class comment already promises ClassCastException on a mismatch, so the type is part of what the comparator says about itself.

The other option the code suggests is to replace every cast in every case with a checked cast helper. That means touching dozens of lines spread over nearly thirty cases, and it still leaves the two casts in each case to fail one at a time. A single private method that maps kind to a Class, and mirrors the switch, keeps the cases untouched. It puts the kind-to-type table in one place where it can be read at a glance. It groups 0 to 5, 8, 9 and 12 as CustomTag. It groups 6, 7, 10 and 11 as TagCollectionListItem, and 13, 16 to 19 and 25 to 28 as BookmarksItem. 15 maps to WhiteboardItem, 20 to Size, 21 to SnapshotCaptureData and 22 to GameItem. 23 and 24 map to Players, and everything else to SnipsItem, which covers case 14 as well as the fallback. The risk is that the table drifts from the switch if a case is added later, so its comment says it mirrors the casts in compare.

Null arguments need care. Right now a null first argument survives its cast and then fails with a NullPointerException on getName or a similar getter. Case 20 instead reports it through Intrinsics.checkNotNullParameter with "lhs" or "rhs". I do not want the new check to turn those into ClassCastExceptions, so a null value passes the check and the case fails exactly as it does today. Subclasses also behave as before, because Class.isInstance accepts exactly what the cast accepts.

For the out-of-range hint, the handled kinds are 0 to 28, and 14 is handled explicitly even though it reads SnipsItem. A kind below 0 or above 28 is therefore the fallback. For those kinds only, the message adds that the kind is not one of 0 to 28 and falls back to SnipsItem filenames.

Take SortComparator(22) applied to two CustomTag objects. Today the GameItem cast in case 22 throws a runtime message about CustomTag not being castable to GameItem, with no kind in it. After the change, the message reads "SortComparator kind 22 sorts" followed by the full GameItem class name, then "objects, but the first argument is a" and the full CustomTag class name. Take SortComparator(40) on two Players objects. Today the default branch throws a cast failure mentioning SnipsItem. After the change, the message reports kind 40 with the note that it is not one of 0 to 28 and falls back to SnipsItem filenames, then says the first argument is a Players.

One ordering detail changes. If first has the right type and second does not, the present code reads first's key before failing on second's cast. Now the check fails before any key is read. The getters only return fields, so nothing observable is lost, and the exception type is the same. Correct pairings pay for two isInstance calls per compare and otherwise return exactly what they return now. Every existing correct call site still compiles and sorts identically. A single-element or empty list never calls compare, so it never reaches the check either.

Three comments become stale. The header says a single instance works as long as each list holds only its kind's type. The class comment says a mismatch fails with ClassCastException on the first compare. The default-branch comment describes the fallback. I extend the first two to describe the new message, and note in the default comment that the check before the switch already reports the fallback.

A test should pin down several things. First, a mismatched pair for an ordinary kind, say 22 with CustomTag objects, still throws ClassCastException, and its message contains "kind 22", the GameItem class name and "first argument". Second, putting the wrong object in the second position reports "second argument". Third, an out-of-range kind such as 40 or -1 mentions the SnipsItem fallback. Fourth, a null argument for kind 0 still yields a NullPointerException rather than a ClassCastException. Finally, correctly typed pairs for a few kinds, including 20 with Size, give the same signs as before.

@@ -5,7 +5,8 @@
  * Kotlin's compareValues, which puts a null key before any non-null key. Text keys are first
  * lowercased in one of three ways: with Locale.ROOT, with the no-argument String.toLowerCase(), or
  * through AppHelpers.toLowerCaseLocale. The only state is kind, so a single instance can serve
- * repeated sorts, as long as every list it sorts holds only the type its kind reads.
+ * repeated sorts, as long as every list it sorts holds only the type its kind reads; a list of any
+ * other type is rejected on the first compare with a message naming the kind and both types.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Raw Comparator, so the element type is not checked at compile time; a kind paired with the wrong
- * objects fails at runtime with ClassCastException on the first compare.
+ * objects fails at runtime on the first compare with a ClassCastException whose message gives the
+ * kind, the type that kind reads and the class of the argument that does not match.
  */
 public final class SortComparator
 implements Comparator
@@ -44,6 +46,53 @@
 public SortComparator(int kind)
 {
 	this.kind = kind;
+}
+
+/**
+ * Gives the type every argument must have for the given kind; it mirrors the casts in compare,
+ * including the SnipsItem fallback for kinds the switch does not handle.
+ */
+private static Class<?> expectedType(int kind)
+{
+	switch (kind)
+	{
+		case 0: case 1: case 2: case 3: case 4: case 5: case 8: case 9: case 12:
+			return CustomTag.class;
+		case 6: case 7: case 10: case 11:
+			return TagCollectionListItem.class;
+		case 13: case 16: case 17: case 18: case 19: case 25: case 26: case 27: case 28:
+			return BookmarksItem.class;
+		case 15:
+			return WhiteboardItem.class;
+		case 20:
+			return Size.class;
+		case 21:
+			return SnapshotCaptureData.class;
+		case 22:
+			return GameItem.class;
+		case 23: case 24:
+			return Players.class;
+		default:
+			return SnipsItem.class;
+	}
+}
+
+/**
+ * Throws a ClassCastException that names the kind and the expected type when value cannot be read
+ * by this kind. A null value is let through so each case fails on it exactly as before.
+ */
+private void checkArgumentType(Object value, String position)
+{
+	Class<?> expected = expectedType(this.kind);
+	if (value == null || expected.isInstance(value)) {
+		return;
+	}
+	String detail = (this.kind < 0 || this.kind > 28)
+			? " (kind is not one of 0 to 28, so it falls back to SnipsItem filenames)"
+			: "";
+	throw new ClassCastException("SortComparator kind " + this.kind + detail + " sorts "
+			+ expected.getName() + " objects, but the " + position + " argument is a "
+			+ value.getClass().getName());
 }
 
 /**
@@ -62,6 +111,10 @@
 	// where the other cases pass the same text as literals.
 	String string4 = "getDefault(...)";
 	String string5 = "this as java.lang.String).toLowerCase(locale)";
+	// Both arguments are checked before any key is read, so a mismatch reports the kind instead of
+	// failing on a bare cast inside one of the cases below.
+	checkArgumentType(first, "first");
+	checkArgumentType(second, "second");
 	switch (this.kind)
 	{
 		// Cases 0 to 2 compare CustomTag names lowercased with Locale.ROOT, so the result does not
@@ -430,7 +483,8 @@
 		case 28:
 			return ComparisonsKt.compareValues(((BookmarksItem) first).getBookmarkDate(), ((BookmarksItem) second).getBookmarkDate());
 		// Every kind not matched above lands here and is treated as a SnipsItem, ordered by
-		// case-sensitive filename as in case 14.
+		// case-sensitive filename as in case 14. When the arguments are not SnipsItem objects, the
+		// check before the switch has already thrown and named this fallback in its message.
 		default:
 			return ComparisonsKt.compareValues(((SnipsItem) first).getFilename(), ((SnipsItem) second).getFilename());
 	}
